When a user types a new keyword while an earlier search of the same group is still running, both responses end up in the same list. The group then shows items for two keywords, and its paging offset is wrong for the next request. Only the newest page request of a group should change that group. Resetting a group or releasing the groups should also give up whatever is still running. A given-up request must not reach its caller's callback, neither as success nor as error, and must not leave the loading flag stuck or lower it while its replacement is pending.

The fault is in how a page response finds out what it belongs to. `loadSearchPage` captures `position` and `searchValue`, and when the response arrives it writes to `searchGroups[position]` whatever has happened since. The only hint that a list should start over is `totalCount == -1`, which is a property of the group and not of the request. The first response to arrive after a reset uses up that mark, even if it answers an older search.

Take two quick searches on one group, first "a" and then "ab", with pages of 10 items. Each `searchWithReset` sets `totalCount` to -1, so both requests go out with offset 0. Suppose "a" has 25 hits and "ab" has 12. The response for "a" arrives first, finds -1, clears the list, sets `totalCount` to 25 and `offset` to 10, and leaves 10 items plus the loader of view type 1000.

Then the response for "ab" arrives. `totalCount` is now 25, so the list is not cleared. The loader is removed, 10 more items are added, `offset` becomes 20 and `totalCount` becomes 12. The group holds 20 items for two keywords while `note` says "ab". Because 20 is not less than 12, no loader is added either, so the last 2 hits for "ab" are never offered.

The reverse order is just as bad. If "ab" arrives first and "a" second, `note` ends up as "a", which is the keyword the user has already left. A second page of "a" that is still running when the reset for "ab" happens is worse still, because it finds -1 and becomes the start of the new list.

What is missing is an identity for each request. I give every page request a number and remember, per group, the number whose response is still wanted. A response is accepted only if its number matches. In the first example, "a" gets number 1 and "ab" gets number 2. Response 1 is dropped, and response 2 still finds -1, so the group ends with 10 items for "ab", `offset` 10, `totalCount` 12 and a loader.

Comparing `searchValue` with the latest keyword looks simpler, but it is not enough. Two requests for the same second page carry the same keyword, and today both of them add their items. Starting from 10 of 25 items, that gives 30 real items, 10 of them duplicates, and an `offset` of 30. With numbers, only the later request counts, and the group stops at 20 items with an `offset` of 20.

I also considered refusing a new request while one is pending. That would keep the list clean, but the user would get results for the old keyword and the new search would be lost. For a search screen the newest input has to win, so the older request is the one to give up. The network call itself still runs to its end, because I only ignore its outcome.

The key for the pending number is the position and not the `id`. Both `resetPagination` and `loadSearchPage` fall back to position 0 when no `viewType` matches, so two different ids can address the same group. Keying by id would let those two requests mix again. Since both methods must agree on the position, I put the lookup into one shared function and keep the fallback as it is.

A reset removes the group's pending number right after it sets `totalCount` to -1. This matters when `resetPagination` is called on its own, because an old page could otherwise use up the mark before the next request is even sent. If the groups are empty, `searchGroups.get` throws before that point and the method fails as it does now, so there is nothing to forget.

`releaseResources` clears the pending numbers together with the groups. Today a late response meets an empty list, the index access throws inside the `try`, and the caller receives 2000000 as if the response could not be parsed. That is misleading, and from now on such a response is simply dropped. The request counter is never set back, so a request from before a release cannot match one sent after the groups are loaded again.

The loading flag needs care, because a dropped response no longer reaches the lines that lower it. If a newer request is pending for the same group, the flag is left alone, since that request will lower it. If none is pending, as after a bare reset or a release, the dropped response lowers it itself; otherwise the flag could stay true for good. An accepted response keeps today's order, with the caller's callback first and the flag second.

Errors follow the same rule. A timeout for "a" should not show a failure while "ab" is still running, so the check comes first in `onRequestError` as well. `FaqFragment` calls both `loadSearchPage` and `searchWithReset`. A callback that is not called for a superseded request probably suits it, because the newer request brings its own callback, but it still has to be checked that the fragment keeps no state of its own per request.

I register the number directly before `searchByValue`, after the offset has been read. If the groups are empty, reading the offset throws first and no stale entry is left behind. I also move the merging into a function that takes the group, so that everything that a response writes to a group sits behind the acceptance check. Its steps keep their order: the reset clears first, then the totals change, then the loader is replaced. The map needs no lock, because these callbacks already call `setValue` on `LiveData`, which is only allowed on the main thread.

A test should hold back two responses and deliver them in both orders, checking `items`, `note`, `offset` and `totalCount`, and that only the second callback is called. It should also cover two requests for the same page, an error from the older request, and a release while a request is running. In the overlapping cases `loadingState` should stay true after the dropped response and become false after the accepted one. After a bare reset or a release, the dropped response itself should make it false.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state: a loading flag, a keyword and one FaqGroup per search type,
  * matched by viewType. loadSearchResults fills the group list, and loadSearchPage fetches the next
  * page for one group, merges it and keeps the trailing loader item in place. searchWithReset first
- * marks the group so that its page starts over. Each callback writes "network_result" into the
- * Bundle before passing it to the caller's callback. The groups must be loaded before any page
+ * marks the group so that its page starts over. Only the newest page request of a group may change
+ * it; the response of an older one is dropped. Every other response gets "network_result" in its
+ * Bundle before it reaches the caller's callback. The groups must be loaded before any page
  * request, because the page path indexes into searchGroups.
  */
 package app.search
@@ -26,6 +27,7 @@
 
     /**
      * True while a request started here is pending; the request callbacks set it back to false.
+     * A dropped page response leaves it alone while a newer request of its group is pending.
      */
     val loadingState = MutableLiveData<Boolean>();
 
@@ -36,6 +38,15 @@
      * totalCount) in expansion.
      */
     val searchGroups = ArrayList<FaqGroup>();
+
+    /**
+     * The number of the page request each group still waits for, keyed by the group's position in
+     * searchGroups. A response with any other number is dropped.
+     */
+    private val pendingPages = HashMap<Int, Int>();
+
+    // Never set back, so a request from before a release cannot match a later one.
+    private var lastRequestNumber = 0;
 
     init {
         searchKeyword.setValue("");
@@ -44,23 +55,21 @@
     }
 
     /**
-     * Empties the groups, so a page request must follow a new loadSearchResults.
+     * Empties the groups, so a page request must follow a new loadSearchResults. Page responses
+     * that are still on their way are dropped.
      */
     override fun releaseResources() {
+        pendingPages.clear();
         searchGroups.clear();
     }
 
-    // A total count of -1 makes the next page request start again from the first item.
+    // A total count of -1 makes the next page request start again from the first item. A page that
+    // is still pending belongs to the old list, so its response is dropped.
     fun resetPagination(searchType: Int): Boolean {
         try {
-            var currentPosition = 0;
-            for(group in searchGroups) {
-                if(group.viewType == searchType) {
-                    currentPosition = searchGroups.indexOf(group);
-                    break;
-                }
-            }
+            val currentPosition = findGroupPosition(searchType);
             searchGroups.get(currentPosition).expansion.totalCount = -1;
+            pendingPages.remove(currentPosition);
             return true;
         } catch(e: Exception) {}
         return false;
@@ -68,6 +77,8 @@
 
     /**
      * No request is sent when the reset fails, which happens when searchGroups is empty.
+     * An earlier search of the same group is given up: its response changes nothing and its
+     * callback is not called.
      */
     fun searchWithReset(id: Int,
                         callback: RequestResultCallback,
@@ -82,73 +93,35 @@
                        callback: RequestResultCallback,
                        searchValue: String,
                        useLoading: Boolean) {
-        // Without useLoading the flag is not raised, but both callbacks still set it to false.
+        // Without useLoading the flag is not raised, but an accepted response or error still sets
+        // it to false.
         if(useLoading)  loadingState.setValue(true);
 
-        // The index is found once, before the request, and the callback captures it; it falls back
-        // to 0 when no viewType matches.
-        var position = 0;
-        for(group in searchGroups) {
-            if(group.viewType == id) {
-                position = searchGroups.indexOf(group);
-                break;
-            }
-        }
+        // Both are fixed before the request, and the callback captures them.
+        val position = findGroupPosition(id);
+        val requestNumber = ++lastRequestNumber;
         val searchCallback = object: RequestResultCallback {
             override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
+                if(!acceptResponse(position, requestNumber)) return;
                 callback.onRequestError(requestId, errorCode, errorMsg);
                 loadingState.setValue(false);
             }
 
             override fun onRequestSuccess(requestId: Int, data: Bundle) {
+                if(!acceptResponse(position, requestNumber)) return;
                 try {
                     val response = Gson().fromJson(data.getString("data"), PageResponse::class.java);
                     data.putInt("network_result", response.code);
                     // Tells the caller which group changed.
                     data.putInt("index", position);
                     if(response.code == 200) {
-                        searchGroups[position].note = searchValue;
-                        // A reset is pending, so the first page replaces the old items instead of
-                        // being added to them.
-                        if(searchGroups[position].expansion.totalCount == -1) {
-                            searchGroups[position].expansion.offset = 0;
-                            searchGroups[position].items.clear();
-                        }
-                        searchGroups[position].expansion.totalCount = response.result.page.totalCount;
-                        // Offset counts the items received so far: with a total of 25 and pages of
-                        // 10, it goes 10, then 20, then 25.
-                        searchGroups[position].expansion.offset += response.result.content.size;
-
-                        // An item of view type 1000 is the trailing "load more" placeholder.
-                        val items = searchGroups[position].items;
-                        // The old loader is removed so that new content follows the real items.
-                        // The last remaining item is then replaced by ApiUtil's FaqData conversion
-                        // when that conversion is non-null.
-                        if(!items.isNullOrEmpty()) {
-                            if(items.get(items.size - 1).viewType == 1000) {
-                                items.removeAt(items.size - 1);
-                                if(!items.isNullOrEmpty()) {
-                                    val lastItem = ApiUtil.getInstance().convertObject(items.get(items.size - 1), FaqData::class.java);
-                                    if(lastItem != null) {
-                                        items[items.size - 1] = lastItem;
-                                    }
-                                }
-                            }
-                        }
-                        items.addAll(response.result.content);
-                        // The loader is appended only while items remain: 20 of 25 adds it, 25 of
-                        // 25 does not.
-                        if(items.isNotEmpty() && items.size < searchGroups[position].expansion.totalCount) {
-                            val loaderData = FaqData();
-                            loaderData.viewType = 1000;
-                            items.add(loaderData);
-                        }
+                        mergePage(searchGroups[position], searchValue, response);
                     }
                 } catch(e: Exception) {
                     // 2000000 reports a response that could not be parsed.
                     data.putInt("network_result", 2000000);
                 }
-                // Runs on every success path, including a non-200 code and a parse failure, so the
+                // Runs for every accepted response, even a non-200 code or a parse failure, so the
                 // caller must check "network_result".
                 callback.onRequestSuccess(requestId, data);
                 loadingState.setValue(false);
@@ -156,7 +129,63 @@
         }
         val offset: Int = if(searchGroups[position].expansion.totalCount == -1) 0
                             else searchGroups[position].expansion.offset;
+        // From here on an older request of this group is superseded.
+        pendingPages[position] = requestNumber;
         RequestFacade.getInstance().searchByValue(id, searchCallback, searchValue, offset);
+    }
+
+    // Falls back to 0 when no viewType matches.
+    private fun findGroupPosition(viewType: Int): Int {
+        val position = searchGroups.indexOfFirst { it.viewType == viewType };
+        return if(position < 0) 0 else position;
+    }
+
+    /**
+     * Returns true, once, for the request its group still waits for, and false for any other.
+     */
+    private fun acceptResponse(position: Int, requestNumber: Int): Boolean {
+        if(pendingPages[position] == requestNumber) {
+            pendingPages.remove(position);
+            return true;
+        }
+        // A newer request lowers the flag itself; without one it would stay raised.
+        if(!pendingPages.containsKey(position)) loadingState.setValue(false);
+        return false;
+    }
+
+    private fun mergePage(group: FaqGroup, searchValue: String, response: PageResponse) {
+        group.note = searchValue;
+        // A reset is pending, so the first page replaces the old items instead of being added to
+        // them.
+        if(group.expansion.totalCount == -1) {
+            group.expansion.offset = 0;
+            group.items.clear();
+        }
+        group.expansion.totalCount = response.result.page.totalCount;
+        // Offset counts the items received so far: with a total of 25 and pages of 10, it goes 10,
+        // then 20, then 25.
+        group.expansion.offset += response.result.content.size;
+
+        // An item of view type 1000 is the trailing "load more" placeholder.
+        val items = group.items;
+        // The old loader is removed so that new content follows the real items. The last remaining
+        // item is then replaced by ApiUtil's FaqData conversion when that conversion is non-null.
+        if(!items.isNullOrEmpty() && items.get(items.size - 1).viewType == 1000) {
+            items.removeAt(items.size - 1);
+            if(!items.isNullOrEmpty()) {
+                val lastItem = ApiUtil.getInstance().convertObject(items.get(items.size - 1), FaqData::class.java);
+                if(lastItem != null) {
+                    items[items.size - 1] = lastItem;
+                }
+            }
+        }
+        items.addAll(response.result.content);
+        // The loader is appended only while items remain: 20 of 25 adds it, 25 of 25 does not.
+        if(items.isNotEmpty() && items.size < group.expansion.totalCount) {
+            val loaderData = FaqData();
+            loaderData.viewType = 1000;
+            items.add(loaderData);
+        }
     }
 
     fun loadSearchResults(id: Int, callback: RequestResultCallback) {
